The YOC interstitial starts loading before it is fully set up. Its download listener is attached only after the request has started, so the outcome of that first load can go unreported. Unlike the banner, it also never turns off automatic refresh, so the ad may change while it is on screen. The interstitial should be set up the way the banner is before it loads.

In getProvidedInterstitial the order is: build the MASTAdView, set the server URL, lay it out through MASTUtil, call result.update(), and only then call setAdDownloadHandler with a new ClientYOCDListener. update() is the call that starts the request. The MAST view probably downloads on a background thread and then calls back through its delegate. So any download result that arrives between update() and the handler assignment goes to a delegate with no handler, and is lost. A request that fails at once, or is served very quickly, is the likeliest case. adClientView then never learns whether the interstitial loaded or failed. The banner path in the same class already avoids this: it registers clickDetector for downloads and activity events, calls setUpdateTime(0), and calls update() last.

The second gap is in the same method. The banner sets the update time to 0, but the interstitial never touches it, so it keeps whatever refresh interval the library uses by default. For a full-screen ad that the user is looking at, a silent reload is wrong. The wrapper exposes getAdWebView() for display, and that content could be replaced while the ad is shown. Setting the update time to 0 here matches the banner, which already disables refresh.

I could keep the current order and try to work out the load state after the fact, for example by inspecting the WebView once the wrapper asks for it. That would duplicate what the delegate callbacks exist for. Moving the registration ahead of update() is the smallest correct change, and it follows the order the banner already uses. I keep the interstitial's choice of a download handler only, with no activity-event handler. The comment saying so stays, moved into the new block. The file header describes the interstitial path as "lays the view out through MASTUtil and loads", which stays true in substance. I still extend it to mention the update time and the new order, so it does not suggest loading happens before the listener is attached.

For one call of getProvidedInterstitial whose request fails immediately: today the delegate's download handler is still unset when the failure is reported, so ClientYOCDListener never sees it. With the new order, the handler set just before update() receives it and can pass it on to adClientView. For a request that succeeds and then stays on screen: today the refresh interval is the library's default, whatever that is. Afterwards it is 0, the same value the banner uses. Nothing changes for the banner path, the constructor, the ad_server_url property, or the wrapper's getWebView override.

A test with a mocked or spied MASTAdView should check two things. setAdDownloadHandler must be called before update(). setUpdateTime(0) must be called before update() as well. A third check should confirm that no activity-event handler is registered on the interstitial, so the existing behaviour is kept.

@@ -3,8 +3,9 @@
  * fixed YOC ad server. The constructor parses the site and zone ids as ints. The banner path sizes
  * both the request and the layout from the AdType. It registers one listener for download and
  * activity events, sets the update time to 0 and loads. The interstitial path lays the view out
- * through MASTUtil and loads. It attaches only a download listener and exposes the ad's WebView to
- * the wrapper.
+ * through MASTUtil, attaches only a download listener, sets the update time to 0 and only then
+ * loads, so the first download is reported and the shown ad does not refresh. It exposes the ad's
+ * WebView to the wrapper.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -74,9 +75,18 @@
 		result.getAdRequest().setProperty("ad_server_url", YOC_AD_SERVER_URL);
 		
 		MASTUtil.setAdLayoutParams(context, result);
+		
+		// The download handler has to be in place before update() starts the request; otherwise the
+		// result of the first download can arrive with no handler attached and adClientView never
+		// learns whether the interstitial loaded. Unlike the banner path, no activity-event handler
+		// is registered here.
+		ClientYOCDListener downloadListener = new ClientYOCDListener(adClientView);
+		result.getAdDelegate().setAdDownloadHandler(downloadListener);
+		// As for the banner, automatic refresh is switched off so the interstitial keeps the ad it
+		// first loaded while it is on screen.
+		result.setUpdateTime(0);
+		
 		result.update();
-		// Unlike the banner path, no activity-event handler is registered here.
-		result.getAdDelegate().setAdDownloadHandler(new ClientYOCDListener(adClientView));
 		
 		return new InterstitialWrapper(result) {
 			@Override
